The constructor of the TFM settings generator builds its acquisition information generator and its buffer writer inline, inside the argument list of the parent constructor call. A comment has to warn readers that the buffer writer takes its arguments in the reverse order of the standard writer. I want each collaborator built in one clearly named place, so that the reversed order is handled once and the constructor reads plainly. Behaviour must stay exactly the same.

Today the constructor passes ten values to the parent. Two of them are objects built on the spot. One is a `GekkoNormalFwTFMAcquisitionInformationGenerator` made from the platform properties, the first file, the TFM properties and the platform tools. The other is a `GekkoNormalFwTFMSettingsBufferWriter` made from `createBufferMapperSupport(paramFile2, paramFile3)`, the TFM properties and the platform properties, in that order. Because all of this sits inside `super(...)`, the comment above it has to carry two warnings. The writer's argument order is reversed compared with the standard writer, and `createBufferMapperSupport` must be static. Anyone changing the TFM writer has to find that nested expression and line up three arguments whose types sit only in its constructor.

I would pull each construction into a private static factory method at the bottom of the class. The methods must be static for the same reason `createBufferMapperSupport` is: they run before the parent constructor and cannot touch instance state. The writer factory takes its inputs in the constructor's own order: platform properties, TFM properties, mapping file, second mapping file. It then reorders them for the writer's constructor in one place. The order warning moves onto that method, where it describe the only line that does the reordering. The constructor comment then only needs to say why helpers are used at all.

I considered a single helper that returns both collaborators, or moving the construction into the generic parent. A single helper would need a holder type just to return two objects. Moving it into the parent would reach beyond this file, and the standard generator probably has its own writer type with the other order. Two small static methods keep the change local and mirror how `createBufferMapperSupport` is already used. Both factories return the concrete types that were passed before, so the parent constructor receives exactly what it received until now.

Nothing observable changes. The same objects are built with the same arguments, in the same order of evaluation. The acquisition generator is created first, then the mapper support, then the writer, because Java evaluates arguments left to right and the helper calls keep that position. The constructor signature stays the same, including the unused `paramBoolean`. `initializePulseVoltage` and `resetMuxConstraint` are left alone. A test would build the generator with known files and check that the writer's mapping comes from the second and third files and that the acquisition information comes from the first. That check should pass both before and after.

Take as an example a caller passing platform properties P, acquisition file a.bin, TFM properties T and mapping files m1 and m2. Under the present lines the writer is built as (createBufferMapperSupport(m1, m2), T, P), and the acquisition generator as (P, a.bin, T, tools). Under the new lines, `createBufferWriter(P, T, m1, m2)` produces (createBufferMapperSupport(m1, m2), T, P), and `createAcquisitionInformationGenerator(P, a.bin, T, tools)` produces (P, a.bin, T, tools). Both results are identical to today.

@@ -32,14 +32,11 @@
 				   IDataProvider paramIDataProvider, boolean paramBoolean,
 				   ICalibrationManager paramICalibrationManager,IFIRComputer paramIFIRComputer)
 	{
-		// The TFM buffer writer takes the mapping support first and the platform properties last,
-		// the reverse of the standard writer's argument order, so check the order when changing
-		// either. As in the standard generator, createBufferMapperSupport runs before super and
-		// must therefore be static.
+		// Both collaborators are built by static helpers because they are needed before super runs.
 		super(paramGekkoVersionXProperties, paramIGekkoFwTFMProperties, paramISettingsAjuster, paramIPlatformTools, paramIFwTFMTools,
 				paramIDataProvider,
-				new GekkoNormalFwTFMAcquisitionInformationGenerator(paramGekkoVersionXProperties, paramFile1, paramIGekkoFwTFMProperties,paramIPlatformTools), 
-				new GekkoNormalFwTFMSettingsBufferWriter(createBufferMapperSupport(paramFile2, paramFile3),paramIGekkoFwTFMProperties,paramGekkoVersionXProperties), 
+				createAcquisitionInformationGenerator(paramGekkoVersionXProperties, paramFile1, paramIGekkoFwTFMProperties, paramIPlatformTools),
+				createBufferWriter(paramGekkoVersionXProperties, paramIGekkoFwTFMProperties, paramFile2, paramFile3),
 				paramICalibrationManager,paramIFIRComputer);
 	}
 
@@ -62,4 +59,26 @@
 	@Override
 	public void resetMuxConstraint(int paramInt) {}
 
+	/**
+	 * Builds the TFM acquisition information generator from the acquisition file. Static because
+	 * it runs before the parent constructor.
+	 */
+	private static GekkoNormalFwTFMAcquisitionInformationGenerator createAcquisitionInformationGenerator(
+			IPlatformGenericPropertiesGen1 paramGekkoVersionXProperties, File paramFile1,
+			IGekkoFwTFMProperties paramIGekkoFwTFMProperties, IPlatformTools paramIPlatformTools) {
+		return new GekkoNormalFwTFMAcquisitionInformationGenerator(paramGekkoVersionXProperties, paramFile1, paramIGekkoFwTFMProperties, paramIPlatformTools);
+	}
+
+	/**
+	 * Builds the TFM buffer writer whose mapping comes from the two given files. The writer takes
+	 * the mapping support first and the platform properties last, the reverse of the standard
+	 * writer's argument order, so this is the one place to check when changing either. Static
+	 * because it runs before the parent constructor, as createBufferMapperSupport does.
+	 */
+	private static GekkoNormalFwTFMSettingsBufferWriter createBufferWriter(
+			IPlatformGenericPropertiesGen1 paramGekkoVersionXProperties, IGekkoFwTFMProperties paramIGekkoFwTFMProperties,
+			File paramFile2, File paramFile3) {
+		return new GekkoNormalFwTFMSettingsBufferWriter(createBufferMapperSupport(paramFile2, paramFile3), paramIGekkoFwTFMProperties, paramGekkoVersionXProperties);
+	}
+
 }
